When an import fails, or a shot's header cannot be read, the underlying cause is lost. A failed import leaves only a short message, and a failed header read leaves nothing. Record both causes in the device log with enough context to diagnose them, leaving import behaviour and on-screen messages unchanged.

Two failures lose their cause today. The header read sits in `runCatching` and goes straight to `getOrNull()`, so any exception becomes null and the import carries on with empty metadata, as the comment there says. Nothing records that it happened. The general `Exception` handler does a little better: it sets `ImportState.Failed(msg)` and `lastError`, but `msg` is only the exception's message or its class name. The stack trace is dropped, and since `lastError` is a single value, a second failure overwrites the first.

I want both causes in the platform log through `Log`, because that keeps the trace without touching what the UI probably reads. Putting more detail into `lastError` would change user-facing text and still keep only the latest failure. For the header read I hold the `Result` in a local, log its failure, then continue with the same `getOrNull()?.let`, so a failed read still skips parsing. This is a warning, as the import goes on; the handler's entry is an error. `runCatching` also catches `CancellationException`, which is no read fault, so I leave that one out of the log.

Take a shot named DSCF0012.JPG whose copy throws an `IOException` with the message "No space left on device" while `currentFraction` is 0.25. Today `lastError` becomes "DSCF0012.JPG: No space left on device" and that is all. Afterwards `lastError` is identical, and the log also has "Import failed at 25%: DSCF0012.JPG" with the format, the known size and the full trace. If the header read throws for the same shot, today there is no sign of it; afterwards a warning names the shot and carries the exception.

The percentage is whatever the progress bar last held, so it may trail the real position slightly; it is a hint, and the trace is the evidence. I log after the state and `lastError` are set, so those assignments come first. I keep location values out of both messages. A test should pin that a failing header read still lets the import continue, that `lastError` keeps its exact text, and that a cancelled header read writes no warning. Local unit tests probably need `Log` stubbed.

@@ -1,4 +1,6 @@
 package app.unroll.importer
+
+import android.util.Log
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableDoubleStateOf
@@ -168,8 +170,14 @@
             // Read metadata and preview from the file header when not known yet.
             if (shot.meta == null) {
                 // Only the first 192 KiB is read. A failed read leaves meta null and the import
-                // goes on with empty metadata.
-                runCatching { shot.primary.read(0, HeaderParser.HEADER_LENGTH) }.getOrNull()?.let { head ->
+                // goes on with empty metadata; the log is the only trace of the cause.
+                val header = runCatching { shot.primary.read(0, HeaderParser.HEADER_LENGTH) }
+                header.onFailure { e ->
+                    if (e !is CancellationException) {
+                        Log.w(TAG, "Header read failed, going on without metadata: ${shot.primary.name}", e)
+                    }
+                }
+                header.getOrNull()?.let { head ->
                     withContext(Dispatchers.Default) { HeaderParser.parse(head) }.let {
                         shot.meta = it.meta; shot.preview = it.preview
                     }
@@ -274,8 +282,19 @@
             val msg = e.message ?: e.javaClass.simpleName
             shot.importState = ImportState.Failed(msg)
             lastError = "${shot.primary.name}: $msg"
+            // lastError holds one short message; the log keeps the stack trace of every failure.
+            Log.e(
+                TAG,
+                "Import failed at ${(currentFraction * 100).toInt()}%: ${shot.primary.name} " +
+                    "(format ${shot.primary.format}, known size ${shot.primary.knownSize})",
+                e,
+            )
         }
     }
 
     fun close() { scope.cancel() }
+
+    private companion object {
+        const val TAG = "ImportEngine"
+    }
 }
